Outlined shapes lose part of their border. When the draw style is stroke, every circle, rectangle and ellipse is drawn right on the edge of its area. Android centers a stroke on that outline, so half of a thick border lies outside the node and is cut off at its edges. A 10 px ring at width 100 shows only about 5 px on every side. Stroked shapes should sit fully inside their area so the whole border shows at its set width. Filled shapes should look exactly as they do today.

Today onComDraw works out an origin and a scaled size from the paddings and gravity bits. It then hands that box straight to the canvas. For shape 1 it takes r = width >> 1 and draws a circle of radius r centered at origX + r, origY + r. For shape 2 it draws the rectangle from origX, origY to origX + width, origY + height. For shape 3 it fills oval with the same four values. None of these paths looks at the paint, so the result is the same whether the paint fills or strokes.

That is fine for a fill, but wrong for a stroke. Android strokes a path with half the stroke width on each side of the outline. The outline here is the outer edge of the content box, and updateBounds sizes contentRect to exactly width and height times scaleFactor. So the outer half of the stroke lies beyond the area the node claims. That half is either clipped or painted over a neighbour. Only the inner half shows, so a border set to 10 px through the stroke width attribute looks like a 5 px border. The rectangle suffers worst: its corners lose three quarters of the stroke square.

Take an example. Width is 100, scale is 1, gravity is 0, paddings are 0, the draw style is 1 (stroke) and the stroke width is 10 px. The circle today gets radius 50 around (50, 50), and the ring covers radius 45 to 55. The ring's outer five pixels fall outside the 100 by 100 box. If the node draws 45 as the radius instead, the ring covers 40 to 50 and touches the box edge exactly. A rectangle of 100 by 40 with a stroke of 4 is drawn from (0, 0) to (100, 40) today. It should be drawn from (2, 2) to (98, 38), so the 4 px band ends at the node's edge.

The fix belongs in drawing, not in sizing. Another option is to grow contentRect in updateBounds by the stroke width. That would change the measured size of every stroked graph node, move its neighbours in the layout, and break the plain rule that width and height are the shape's size. Padding the node from the template is another option, but that only hides the problem for one stroke width. Pulling the geometry inward by half the stroke keeps the node's footprint and gravity maths untouched, and only changes where the outline lies inside it.

I want one small private helper that returns the inset for the current paint. If the paint style is FILL it returns 0. Then any node without a stroke draws to the same coordinates as today, since subtracting 0 changes nothing. Otherwise it returns paint.getStrokeWidth() / 2f. I test "not FILL" instead of "is STROKE" so FILL_AND_STROKE is covered too. The attribute path never sets that style, but the paint is an inherited field and something else may set it. For FILL_AND_STROKE the same overhang exists.

I read the stroke width from the paint at draw time instead of keeping my own copy. applyFloatAttribute and applyIntAttribute both write it straight into paint with setStrokeWidth. The paint is what gets rendered, so its value is the one that matters. If the superclass rescales paint state in applyScale, this probably picks that up for free. I should still check that, but the inset is correct either way because it matches what is drawn.

The helper needs a cap. A stroke wider than the shape would make the inset larger than half the box, which flips the bounds. A rectangle with left greater than right may draw nothing or something odd. So the helper takes an extent and limits the inset to half of it. Negative extents are treated as 0; they occur when this.width is 0 and the paddings exceed measuredWidth. In that case the inset is 0 and today's behaviour stays.

For the circle I keep the center at origX + r, origY + r and shrink only the radius. The center comes from the gravity-placed box and should not move. The radius becomes r minus the inset, clamped at 0. I clamp on the radius itself and not only through the helper's cap. For an odd width such as 101, r is 50 but half the extent is 50.5, so the cap alone could leave -0.5. The coordinates become floats, which drawCircle accepts. A half-pixel inset from an odd stroke width then lands exactly, with no rounding.

For the rectangle and the ellipse I pass Math.min(width, height) as the extent. One inset applies to both axes, so it must fit the narrower one. Each case declares its own local because r already lives in the switch's shared scope. The comment on the circle case describes radius 50 for width 100. It needs to say that this holds for a fill, and that a stroke reduces the drawn radius. The class comment should also say that strokes are kept inside the bounds.

Some behaviour stays the same. Positions from gravity, the fill-the-space fallback when width or height is not positive, contentRect, and every setter and attribute handler are unchanged. Filled shapes and hairline strokes are unchanged too, since a stroke width of 0 gives an inset of 0. Shape values other than 1 to 3 still draw nothing, because the helper is only called inside the three cases.

A test should draw each shape onto a recording or mock canvas and check the arguments. With FILL and width 100, the circle must still get radius 50 at (50, 50). With STROKE and a stroke of 10, it must get radius 45 at the same center. A 100 by 40 rectangle with stroke 4 should get (2, 2, 98, 38), and the ellipse the same box. A stroke of 300 on a 100 by 40 rectangle should give left ≤ right and top ≤ bottom, collapsing to the middle line and not inverting. An odd-width circle with a huge stroke should get radius 0, never a negative value.

One thing I am leaving alone on purpose: the circle still takes its radius from width only. That is a separate question about how circle mode relates to height. Bundling it in would change how filled circles look, and this change must not do that.

@@ -4,7 +4,9 @@
  * attribute ids in applyIntAttribute and applyFloatAttribute, which defer to the superclass first.
  * Stored sizes are unscaled, so updateBounds and onComDraw multiply them by scaleFactor. onComDraw
  * then places the shape inside the paddings using gravity bits. For shape 1, the width setters
- * keep height equal to width.
+ * keep height equal to width. When the paint strokes its outline, the outline is pulled inward by
+ * half the stroke width, so the whole stroke stays inside the node instead of spilling past its
+ * edges; filled shapes use the full box unchanged.
  */
 package ui.graph;
 
@@ -218,13 +220,18 @@
             // circle
             case 1:
                 // The radius comes from width only, so height is ignored; width 100 gives r 50 and
-                // a center at origX + 50, origY + 50.
+                // a center at origX + 50, origY + 50. A stroke shrinks only the drawn radius, so a
+                // 10 px stroke at width 100 draws radius 45 around the same center.
                 final int r = width >> 1;
-                canvas.drawCircle(origX + r, origY + r, r, paint);
+                final float radius = Math.max(0f, r - strokeInset(width));
+                canvas.drawCircle(origX + r, origY + r, radius, paint);
                 break;
             // rectangle
             case 2:
-                canvas.drawRect(origX, origY, origX + width, origY + height, paint);
+                // A stroke is kept inside the box; a 4 px stroke on 100 by 40 draws 2, 2, 98, 38.
+                final float rectInset = strokeInset(Math.min(width, height));
+                canvas.drawRect(origX + rectInset, origY + rectInset,
+                        origX + width - rectInset, origY + height - rectInset, paint);
                 break;
             // ellipse
             case 3:
@@ -232,10 +239,28 @@
                 if (null == oval) {
                     oval = new RectF();
                 }
-                oval.set(origX, origY, origX + width, origY + height);
+                final float ovalInset = strokeInset(Math.min(width, height));
+                oval.set(origX + ovalInset, origY + ovalInset,
+                        origX + width - ovalInset, origY + height - ovalInset);
                 canvas.drawOval(oval, paint);
                 break;
         }
+    }
+
+    /**
+     * Returns how far the outline must move inward so a stroke stays inside the drawn box: half the
+     * stroke width when the paint strokes, and 0 for a plain fill. Android centers a stroke on the
+     * outline, so without this inset half of it would land outside the node and be clipped. The
+     * result is capped at half of the given extent so that a stroke wider than the shape cannot
+     * turn its bounds inside out.
+     */
+    private float strokeInset(int extent) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        float inset = paint.getStrokeWidth() / 2f;
+        float max = Math.max(extent, 0) / 2f;
+        return inset > max ? max : inset;
     }
 
     public static class GraphViewFactory implements LayoutNode.Factory {
